The common-type presenter starts a new request every time onStart2 is called, but never cancels a request that is still running from an earlier start. If the screen starts twice in quick succession, both requests report to the same view. Whichever finishes last wins, so a slow, stale failure can overwrite a fresh success, or the reverse. The view should hear only about the latest request, while a single start keeps working exactly as it does now. That includes the loading callback, success and failure with the server's message.

Right now loadCommonType builds a map with type 1, subscribes to postCommonTwo on the io scheduler, observes on the main thread and hands the resulting Subscription to addSubscription. Each call to onStart2 goes through the same path. Nothing remembers the previous subscription, and nothing checks whether an earlier request is still in flight. The main activity creates the presenter and calls onStart2 on it, and an activity can easily go through its start path more than once while a slow network call is pending. So several independent subscribers can be alive at once, each calling getView().onSuccess or getView().onFailed when its own response arrives.

The result is an ordering bug rather than a crash. Say onStart2 is called at time A and again at time B. The request from A is slow and fails with errorMessage "timeout". The request from B returns quickly and succeeds. Today the view first gets onSuccess with B's result, then onFailed(true, "timeout") from A. The screen ends up showing an error even though the newest data arrived fine. Reverse the timings and a stale success can replace a newer failure just as silently. Because the request is the same on every start, as the existing comment says, only the most recent answer is meaningful.

The fix I want is to remember the subscription of the latest request in a field. Before starting a new one, I unsubscribe the previous subscription if it is still active. Two things support this. Both the subscribe call and the result delivery happen on the main thread, because onStart2 is invoked from the activity and results are observed via AndroidSchedulers.mainThread(). In RxJava 1, observeOn also stops draining queued notifications once its child is unsubscribed. So once the old subscription is cancelled on the main thread, its onNext or onError can no longer reach handleResult or the view. There is no window where a cancelled request still reports.

I considered giving each request a sequence number and having handleResult and onError drop results whose number is not the latest. That works too. But it leaves the stale network call running for nothing, and it adds checks in two callback bodies. Unsubscribing cancels the work at its source and keeps the callbacks untouched. I also considered skipping the new request while an old one is running. That would keep the older answer, which is the opposite of what a fresh start asks for.

Some edge cases need care. On the very first start the field is null, so the guard has to check for null before isUnsubscribed. When a request has already completed, its subscription reports itself as unsubscribed, so calling unsubscribe again is skipped. Even if it were called, unsubscribe is idempotent. The cancelled request has already triggered getView().onStartLoad() in its onStart, but it never delivers onSuccess or onFailed. The new request calls onStartLoad itself and then delivers exactly one outcome, so the view's loading state is still resolved by the newer request. The field is assigned after subscribe returns, while the subscriber's onStart runs synchronously inside subscribe. That ordering does not matter, because onStart only calls onStartLoad.

The old subscription stays registered with the BasePresenter through addSubscription. BasePresenter probably keeps these in a composite that it clears when the presenter stops. An already-unsubscribed entry there is harmless, since unsubscribing it again does nothing. I leave that call as it is so presenter teardown keeps cancelling the current request just as before.

Some things stay the same. A single onStart2 call still sends type 1, still calls onStartLoad once, still routes success to onSuccess and failure to onFailed(true, result.errorMessage), and still reports exceptions with e.getMessage(). The header comment needs a sentence saying that a new start cancels a running request. The comment next to the fixed type should say why only the latest request matters.

A test should drive postCommonTwo with a controllable source, call onStart2 twice, then let the first request emit after the second. With the first request's errorMessage "timeout" and the second succeeding, the view should receive a single onSuccess and no onFailed. A second case should check that a lone onStart2 still produces exactly one onStartLoad followed by one onSuccess or onFailed.

@@ -2,7 +2,8 @@
  * Fetches common entries of type 1 through postCommonTwo and reports start, success or failure to
  * the LoadCallback view. It extends BasePresenter rather than RedirectPresenter and has no
  * redirect branch, so every unsuccessful response goes to onFailed with its errorMessage. The call
- * runs on the io scheduler and results are observed on the main thread.
+ * runs on the io scheduler and results are observed on the main thread. Starting again while a
+ * request is still running cancels that request, so the view only hears about the latest one.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -21,6 +22,10 @@
 
 public class CommonTypePresenter extends BasePresenter<LoadCallback<CommonRespones>> {
 
+    // The request started by the latest onStart2 call. An older one still in flight is cancelled
+    // when a new one starts, so its late result cannot overwrite the newer one in the view.
+    private Subscription mTypeSubscription;
+
     @Override
     public void onStart2() {
         super.onStart2();
@@ -30,8 +35,12 @@
     private void loadCommonType() {
         Map<String, Object> map = new HashMap<>();
         // The type is fixed at 1 and there is no setter, so the request is the same on every
-        // start.
+        // start. Only the latest one matters: a request still running from an earlier start is
+        // cancelled so its answer never reaches the view after the newer one.
         map.put("type", 1);
+        if (mTypeSubscription != null && !mTypeSubscription.isUnsubscribed()) {
+            mTypeSubscription.unsubscribe();
+        }
         Subscription s = ApiClient.getInstance("normal").postCommonTwo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +74,7 @@
                         getView().onFailed(true, e.getMessage());
                     }
                 });
+        mTypeSubscription = s;
         addSubscription(s);
     }
 }
